The background upload keeps sending the last known position every two seconds even when the receiver has stopped producing GGA messages, and after a Bluetooth drop it sends the position from before the drop as soon as the link is back. The server side then sees a stale location as if it were live. Each received fix should be uploaded at most once, and a fix still waiting when the connection is reported lost should not be uploaded after reconnecting. The current fix that screens read must stay available as it is today, including after a disconnect.

The upload loop takes whatever is in mGgabean on each pass and posts it if uploading is allowed, Bluetooth is marked connected and the longitude text is longer than five characters. Nothing in that condition asks whether the fix has already been posted. The field keeps its value until another GGA message replaces it or resetTempGgaBean clears it, so once messages stop, the same bean satisfies the same condition on every pass.

Take a fix with a numeric longitude of 113.94, whose text "113.94" has six characters, and suppose no further GGA message follows. With both flags on, the present loop posts that position on the first pass, again two seconds later, and again two seconds after that, without end. Whoever consumes those events has no way to tell from the posting itself that the receiver went silent. Under the new lines the first pass posts it and later passes find nothing to send.

The disconnect case has the same root. setConnectionStatus(false) only flips isBluetoothConnected, which pauses the posting but leaves the old bean in place. When setConnectionStatus(true) follows, the next pass sees a non-null bean and posts the 113.94 position, although the machine may have moved a long way while the link was down. With the change, reporting the loss throws away the fix that is still waiting, so the loop stays quiet until a new message is decoded.

The underlying difficulty is that one field serves two purposes. For getCurrentGgaBean it means the last position we know, which is rightly long-lived. For the upload thread it ought to mean a position not yet sent, which should vanish once used. I separate the two: mGgabean keeps the first meaning, and a second holder, pendingUploadBean, carries the second.

The obvious shortcut is to set mGgabean to null after posting or on disconnect. I reject it because that value has other readers. MarkerActivity takes the current bean from this class, and NewHomeActivity checks whether it is null, so emptying it every couple of seconds would make those screens believe there is no fix at all. The current fix therefore survives both an upload and a disconnect, and only resetTempGgaBean clears it.

Another option is to remember the last posted bean in the loop and compare the next one with it. Comparing references assumes the decoder builds a new object for every sentence, which I would have to check. Comparing text would treat two separate messages with identical content as one and would suppress a genuine fresh reading from a parked machine. Filling the holder on every decoded message avoids both assumptions, because arrival is what makes a fix new.

An age limit would also stop the endless repeats, but it needs a threshold, and any threshold spanning several two-second passes still allows several copies of one fix before it expires. It would also have to suit receivers with different output rates. Sending each fix at most once needs no such number. If a receiver produces a message every five seconds, today's loop sends each one two or three times, whereas the new one sends it once and idles on the other passes.

The holder is an AtomicReference rather than another volatile field because the loop has to read and empty it in one step. With a plain field, a decoder callback could store a new fix between the read and the clearing, and that fix would be lost. getAndSet(null) leaves no such gap: a fix stored just before it is taken, and one stored just after it waits for the next pass.

I take from the holder only when canUploadGgaData and isBluetoothConnected are both true. If the loop emptied it first and checked the flags later, a fix arriving before uploading is enabled would be discarded, whereas today it is posted once the flags go on. Keeping the flag check in front preserves that first post. It also means that enabling uploads can send one fix that has been waiting for a while, but only once.

The longitude test stays as it is, applied after the fix is taken. A numeric longitude of 0.0 gives the text "0.0", three characters, so it is not posted under the present lines and is not posted under the new ones. The only difference is that such a fix is consumed instead of being examined again on every pass. That loses nothing, since the same bean would presumably fail the same test each time.

In setConnectionStatus I write the flag first and then empty the holder when the status is false. If the loop has already seen the flag as true but has not yet taken the fix, the clearing still wins. If it has already taken the fix, that one post goes out around the moment of the disconnect, which is harmless. A message decoded after the loss is reported is still stored and can go out once after reconnecting; I accept that, because it arrived later than the disconnect.

GPGGA and GNGGA callbacks both have to fill the holder, and their bodies are otherwise the same sequence of storing, recording and notifying. I move that sequence into one private method so the two cannot drift apart on this rule. It also settles a small hazard: the GNGGA callback passes mGgabean, not its own result, to recordGgaData, so a reset from another thread at that instant could hand it null. The shared method works from a local reference throughout.

resetTempGgaBean has to empty both holders. If it cleared only mGgabean, a waiting fix could still be posted after a caller asked for it to be forgotten, which today's loop does not do once the field is null. The comments that say the upload thread reads mGgabean also stop being true, so they need to describe the waiting fix, and the note on the upload method should say that it sends only when there is something new.

A test should feed one GGA result with both flags on, wait for several passes and expect exactly one event, then feed a second result and expect one more. Another should leave a fix waiting, report the connection lost and then restored, and expect no event while getCurrentGgaBean still returns the fix. A reset with a fix waiting should likewise produce no event. What remains to be checked is whether any subscriber relies on the repeated event as a sign of life, since silence now means that no new fix has come in.

@@ -2,8 +2,9 @@
  * Collects decoded GGA, GST and battery-level messages from the shared MessageDecoderHandler and
  * passes each one on to the listeners registered here. Creating the singleton registers one
  * decoder callback per message type and starts a background thread. Each GGA callback stores the
- * latest fix in mGgabean, writes its text through FileWritter and then notifies the GGA listeners.
- * The thread reads that same field every two seconds and posts it on the default EventBus only
+ * latest fix in mGgabean, marks it as waiting for upload, writes its text through FileWritter and
+ * then notifies the GGA listeners. Every two seconds the thread takes the waiting fix, if there is
+ * one, and posts it on the default EventBus, so each fix is posted at most once. It does so only
  * while setCanUpload(true) and setConnectionStatus(true) are both in effect, so callers toggle
  * those flags rather than start or stop anything.
  */
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 接收GGA数据的管理类
@@ -50,10 +52,18 @@
     private static volatile GlobalGgaDataDispacher instance;
 
     /**
-     * Latest GGA fix: the decoder callbacks write it, the upload thread and getCurrentGgaBean read
-     * it, and resetTempGgaBean clears it. It is volatile so these threads see each other's writes.
+     * Latest GGA fix: the decoder callbacks write it, getCurrentGgaBean reads it, and
+     * resetTempGgaBean clears it. It is volatile so these threads see each other's writes. It
+     * stays set after an upload or a disconnect.
      */
     private volatile GgaBean mGgabean;
+
+    /**
+     * Latest GGA fix that has not been uploaded yet, or null when there is none. The decoder
+     * callbacks fill it and the upload thread takes it out; the take is atomic so a fix arriving
+     * at that moment is not lost.
+     */
+    private final AtomicReference<GgaBean> pendingUploadBean = new AtomicReference<>();
 
     /**
      * Both flags start false, so nothing is posted until callers set them; they are volatile
@@ -138,27 +148,7 @@
         @Override
         public void onData(MessageResult<GgaBean> result) {
 
-            // A result with no bean leaves the previous fix in place.
-            if (result == null || result.bean == null) return;
-
-            mGgabean = result.bean;
-
-            GgaBean ggaBean = result.bean;
-
-            // The fix is logged before any listener runs, so it is written even if a listener
-            // throws.
-            recordGgaData(ggaBean);
-
-            //消息分发
-            if (ggaDataListeners != null) {
-                // Listeners run on the thread that delivers the decoder callback, in registration
-                // order.
-                for (GgaDataListener mGgaDataListener : ggaDataListeners) {
-                    if (mGgaDataListener != null) {
-                        mGgaDataListener.onGgaData(ggaBean);
-                    }
-                }
-            }
+            handleGgaResult(result);
         }
 
     };
@@ -172,23 +162,42 @@
         // stored fix, and whichever arrived last is the one uploaded.
         @Override
         public void onData(MessageResult<GgaBean> result) {
-            if (result == null || result.bean == null) return;
-
-            mGgabean = result.bean;
-
-            recordGgaData(mGgabean);
-
-            GgaBean ggaBean = result.bean;
-            //消息分发
-            if (ggaDataListeners != null) {
-                for (GgaDataListener mGgaDataListener : ggaDataListeners) {
-                    if (mGgaDataListener != null) {
-                        mGgaDataListener.onGgaData(ggaBean);
-                    }
-                }
-            }
+            handleGgaResult(result);
         }
     };
+
+    /**
+     * GPGGA和GNGGA共用的处理函数
+     *
+     * @param result 解码结果
+     */
+    private void handleGgaResult(MessageResult<GgaBean> result) {
+        // A result with no bean leaves the previous fix in place.
+        if (result == null || result.bean == null) return;
+
+        GgaBean ggaBean = result.bean;
+
+        mGgabean = ggaBean;
+
+        // Every decoded message counts as a new fix, even if its content equals the last one; it
+        // replaces a fix that is still waiting.
+        pendingUploadBean.set(ggaBean);
+
+        // The fix is logged before any listener runs, so it is written even if a listener
+        // throws.
+        recordGgaData(ggaBean);
+
+        //消息分发
+        if (ggaDataListeners != null) {
+            // Listeners run on the thread that delivers the decoder callback, in registration
+            // order.
+            for (GgaDataListener mGgaDataListener : ggaDataListeners) {
+                if (mGgaDataListener != null) {
+                    mGgaDataListener.onGgaData(ggaBean);
+                }
+            }
+        }
+    }
 
     private final MessageDecoder.MessageListener<GpgstBean> gpgstMessageListener = new MessageDecoder.MessageListener<GpgstBean>() {
         @Override
@@ -315,9 +324,10 @@
      * 清空ggaBean对象
      */
     public void resetTempGgaBean() {
-        // Clearing the fix stops uploads until the next GGA message arrives, since the thread
-        // skips a null bean.
+        // The waiting fix is dropped as well, so nothing is uploaded until the next GGA message
+        // arrives.
         this.mGgabean = null;
+        pendingUploadBean.set(null);
     }
 
     /**
@@ -325,10 +335,16 @@
      */
     public void setConnectionStatus(boolean status) {
         this.isBluetoothConnected = status;
-    }
-
-    /**
-     * 每隔2s 都会往SWAS中进行数据的上传
+
+        if (!status) {
+            // A fix from before the disconnect must not be uploaded after reconnecting. mGgabean
+            // is kept, so getCurrentGgaBean still returns the last known fix.
+            pendingUploadBean.set(null);
+        }
+    }
+
+    /**
+     * 每隔2s 检查一次，有新的GGA数据时才会往SWAS中进行数据的上传
      */
     public void uploadGgaDataToSwas() {
 
@@ -337,12 +353,17 @@
             while (true) {
 
                 //只有当允许上传且蓝牙已连接的时候才会进行数据的上传
-                GgaBean ggaBean = mGgabean;
+                // While either flag is off the fix is left waiting; taking it empties the holder,
+                // so the same fix is not posted again on the next pass.
+                GgaBean ggaBean = null;
+                if (canUploadGgaData && isBluetoothConnected) {
+                    ggaBean = pendingUploadBean.getAndSet(null);
+                }
+
                 // The longitude test checks the length of its text form. For a numeric longitude,
                 // 0.0 becomes "0.0" (three characters) and is skipped, while 113.94 becomes
                 // "113.94" (six characters) and is posted.
-                if (canUploadGgaData && ggaBean != null && isBluetoothConnected &&
-                        (ggaBean.getLongitude() + "").length() > 5) {
+                if (ggaBean != null && (ggaBean.getLongitude() + "").length() > 5) {
 
 
                     String orgData = ggaBean.toString();
